Selecting only a module node in the backend project view leaves actions without a target. The IDE view, the paste target and the module key all depend on file system items, so a module node that resolves to no such item gives them nothing.

When such module nodes are all that is selected, creating and pasting should target their content roots, and the module key should report the selected module. A module node should also count when deciding whether a mixed selection belongs to one module. IDE view and paste targets for selections that already resolve to files or directories must not change.

The IDE view, the paste target and the module key all start from psiItems. That function maps each node through findPsiFileSystemItem, drops the nodes that give no item, and returns null if none remain. A module node carries a Module as its value, which is not a PSI element, so it probably resolves only if the node also has a virtual file. When it has none, psiItems is null and all three keys are empty, although the node itself says exactly which module is meant.

Take a selection of one module node for module A, with no virtual file and a single content root directory named app. Today BackendIdeView receives null, PASTE_TARGET_PSI_ELEMENT is null, and PlatformCoreDataKeys.MODULE is null because there is no item to pass to ModuleUtilCore.findModuleForPsiElement. With the new behaviour, the IDE view receives the directory app, the paste target is app, and the module key is A.

The obvious shortcut is to make psiItems itself return content roots for module nodes. I reject that because psiItems also supplies getSelectedElements of the CopyPasteDelegator. A content root would then count as a selected element for copying and cutting, which is very different from being a place to put new files. A target and a selected element are separate ideas here, so I keep psiItems as it is and add targetItems, which only the IDE view and the paste target use.

targetItems returns the result of psiItems whenever it is not null, and looks at module nodes only otherwise. Adding roots per node would be less safe, because the paste target prefers the first PsiDirectory over the directory that contains a selected file. With a.txt and a module node selected, a root added per node would win over the directory of a.txt, and pasting would go somewhere else than it does today. With the fallback, every selection that already yields an item keeps its IDE view items and its paste target.

The module key needs a different rule, because its question is whether the whole selection belongs to one module. I add findModule, which takes the node's own Module value first and otherwise looks up the module of its file system item. The key then applies distinct and singleOrNull to these modules, as it does now. This changes one result on purpose: with a file from module B and an unresolvable module node for A, the key gives B today, while the new code sees A and B and gives null. That matches the existing rule that files in A and B give null.

Several cases need a defined answer. A module with two content roots gives both to the IDE view, and the paste target is the first directory among them, just as the first of several selected directories wins now. A module without content roots, or with roots that resolve to no file system item, still gives null, because targetItems ends with ifEmpty. Two module nodes for A and B give no module, but their roots are still offered as targets in selection order. A module that is already disposed is ignored as a value, since asking ModuleRootManager for its roots could fail during a data request.

Besides the new helpers, the file needs the import of ModuleRootManager, and three comments need care. The header says that every value comes from nodes and psiItems, so it should mention the content root fallback. The comment on the paste target should say what happens for module nodes, and the one on the module key should speak of nodes rather than only of resolvable items. Content roots are resolved with PsiUtilCore.findFileSystemItem and the session's project, so the result has the same item type that BackendIdeView already accepts.

A test should pin down the lone module node for all three keys, and a module with no content roots, which must leave the IDE view items and paste target null while the module key still gives the module. It should also select a file together with a module node and check that the paste target remains the file's directory, while the module key is null for different modules and set when both belong to the same one. Finally, it should check that the delegator's selected elements stay empty for a module node that resolves to no item.

@@ -4,7 +4,8 @@
  * and the selection from the incoming snapshot and fills the sink. Most values are registered
  * lazily, so the selected nodes are resolved again each time a key is requested. Every value comes
  * from nodes, which keeps only project view nodes, and from psiItems, which maps those nodes to
- * file system items.
+ * file system items. The IDE view and the paste target use targetItems, which falls back to the
+ * content roots of the selected module nodes when psiItems finds nothing.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -25,6 +26,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -56,7 +58,7 @@
         return psiItems(selection, session)?.toTypedArray() ?: emptyArray()
       }
     }.let { copyPasteDelegator ->
-      sink[LangDataKeys.IDE_VIEW] = BackendIdeView { psiItems(selection, session) }
+      sink[LangDataKeys.IDE_VIEW] = BackendIdeView { targetItems(selection, session) }
       // The clipboard and delete providers are null for clients without file write access, and in
       // that case their getters are never run.
       sink[PlatformDataKeys.COPY_PROVIDER] = withCheckingPermissions(session) { copyPasteDelegator.copyProvider }
@@ -83,15 +85,16 @@
       nodes(selection, session)?.firstNotNullOfOrNull { it.value as? PsiElement }
     }
     // A selected directory wins; otherwise the directory containing the first selected file is
-    // used. For example, if file a.txt and directory d are selected, the result is d.
+    // used. For example, if file a.txt and directory d are selected, the result is d. If only
+    // module nodes without a file system item are selected, their first content root is used.
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      (psiItems(selection, session)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
-       ?: psiItems(selection, session)?.firstNotNullOfOrNull { item -> (item as? PsiFile)?.containingDirectory })
+      (targetItems(selection, session)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
+       ?: targetItems(selection, session)?.firstNotNullOfOrNull { item -> (item as? PsiFile)?.containingDirectory })
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      // A module is given only when all resolvable items map to one distinct module: files in A
-      // and A give A, while files in A and B give null.
-      psiItems(selection, session)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+      // A module is given only when all nodes that have a module share one distinct module: files
+      // in A and A give A, while files in A and B give null. A module node counts as its module.
+      nodes(selection, session)?.mapNotNull { findModule(it) }?.distinct()?.singleOrNull()
     }
     sink.lazyNull(LangDataKeys.MODULE_CONTEXT)
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -146,6 +149,30 @@
     nodes(selection, session)?.mapNotNull { findPsiFileSystemItem(it) }?.ifEmpty { null }
 
   /**
+   * Items that new or pasted files can go to. The content roots of selected module nodes are used
+   * only when psiItems finds nothing, so they never compete with a selected file or directory.
+   */
+  private fun targetItems(selection: BackendProjectViewSelection, session: ClientProjectSession): List<PsiFileSystemItem>? =
+    psiItems(selection, session)
+    ?: nodes(selection, session)
+      ?.mapNotNull { moduleValue(it) }
+      ?.flatMap { ModuleRootManager.getInstance(it).contentRoots.asList() }
+      ?.mapNotNull { PsiUtilCore.findFileSystemItem(session.project, it) }
+      ?.ifEmpty { null }
+
+  /**
+   * Returns the module that the node stands for, else the module of its file system item.
+   */
+  private fun findModule(node: AbstractTreeNode<*>): Module? =
+    moduleValue(node) ?: findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+
+  /**
+   * A disposed module is ignored, because its content roots can no longer be requested.
+   */
+  private fun moduleValue(node: AbstractTreeNode<*>): Module? =
+    (node.value as? Module)?.takeUnless { it.isDisposed }
+
+  /**
    * Null node values are skipped, and an empty array is passed when there are no nodes.
    */
   private fun moduleContextArray(session: ClientProjectSession, selection: BackendProjectViewSelection): Array<Module> =
